The login and registration validation tests check each refusal by reading the title of the latest dialog on screen. They never check that the call under test showed a dialog at all. In the login test the number check runs twice with the same expected title, so the second check passes even if the "starts with 12" number is silently accepted. Each validation check should prove that it raised its own dialog with the expected title, and fail if nothing was shown. Then a check that no longer shows its dialog cannot pass on an earlier dialog's title.

The two validation tests, loginChecksShowTheirMessages and registerChecksAndCountdown, follow one pattern. They set a field wrong, call attemptLogin or checkInput, and then assert on Net.dialogText(R.id.tv_confirm_title). That helper probably reads the title view of whatever dialog Robolectric last recorded. Nothing in the tests ties that dialog to the call just made. The assertion only says that the most recent dialog, from any point in the test, has the expected title.

This matters most in the login test. The first check sets "1380013" and expects "请输入正确的手机号码". The second sets "12800138000" and expects exactly the same title. Suppose attemptLogin stopped refusing numbers that start with 12 and shows no dialog for it. The latest dialog is then still the one from the seven-digit check, its title is still "请输入正确的手机号码", and the assertion passes. The comment above that check says a number starting with 12 "is refused too", but the test cannot tell a refusal apart from doing nothing.

The same gap exists for the other checks, though it is less obvious there. In the login test the password checks each have a distinct title, so a missing dialog would fail on the title. A missing dialog on the very first check of each test would pass only if some earlier dialog in that test carried the same text. Still, the pattern is fragile. Any future check that repeats a title, or runs after a dialog with a matching title, inherits the blind spot. The fix belongs in one shared place rather than in special handling for the one duplicated title.

I want each check to prove three things: a dialog is on screen after the call, it appeared because of that call, and its title is the expected one. The simplest dependable signal is whether a dialog is showing. Before each check I dismiss whatever dialog Robolectric reports as the latest. Then I run the call and require that the latest dialog exists and is showing. If the call showed nothing, the latest dialog is the one I just dismissed, isShowing is false, and the check fails. If the call showed a dialog, it is showing and its title is read as before.

I considered capturing the latest dialog before the call and asserting that a different instance is latest afterwards, using identity. That would break if the activities keep a single confirm dialog as a field and call show on it again for each message, which is a common way to write such screens. Dismiss-then-check-showing handles both cases: a freshly built dialog and a reused one that is shown again after being dismissed. Clearing Robolectric's recorded dialogs between checks is another option, but it would reach into shadow bookkeeping that this file does not use today. Dialog.dismiss and isShowing are plain platform calls that Robolectric already models.

The helper takes the check as a Runnable, so both call shapes fit. For the login screen, login::attemptLogin works as a method reference whatever attemptLogin returns. For the registration screen, the check has to keep its existing assertFalse on checkInput's result. That assertion moves inside the lambda as () -> assertFalse(reg.checkInput()), so the boolean result is still asserted at every step. Because reg is now captured by lambdas, I declare it final, matching how the file already declares activities it uses in lambdas, as in register and refusedCodeEndsCountdownAndOptionsResend.

After the check runs, the helper returns Net.dialogText(R.id.tv_confirm_title). The call sites then read as assertEquals(expected, titleShownBy(...)), which keeps the expected texts and their order exactly as they are. No expected message changes, and no check is dropped. Every existing title assertion still runs. It is only stricter, because a missing dialog now fails instead of falling back to a stale title.

Here is the duplicated-title case in detail. With the phone set to "12800138000" and an attemptLogin that shows nothing, the present lines read the seven-digit dialog's title, "请输入正确的手机号码", and pass. With the helper, that earlier dialog is dismissed before attemptLogin runs. Afterwards the latest dialog is still that dismissed one, isShowing is false, and the test fails with "no dialog was shown". If attemptLogin does refuse the number correctly, a dialog is showing afterwards and its title equals the expected text, so the test passes as it does today.

A second example comes from the registration test. With code set to "12", checkInput should return false and show "请输入正确的验证码". If checkInput returned false but showed nothing, today's assertion would read the mobile-number dialog's title, "请输入正确的手机号码", and fail on the text. That happens to catch it, but with a misleading message about the wrong title. With the helper, the failure names the real problem: no dialog was shown.

One edge case is the very first check in a test, when no dialog exists yet. In that case getLatestDialog returns null, so the helper dismisses only when there is something to dismiss. After the call it asserts non-null before it asks isShowing, so a first check that shows nothing fails cleanly instead of throwing on a null dialog. Robolectric probably resets its recorded dialogs between tests, so nothing carries over from another test method. The dismiss step does not rely on that either way.

Dismissing between checks should not disturb the activities. A confirm dialog that the user could close anyway has no reason to change activity state on dismiss. The login test ends by clicking tv_back and asserting isFinishing, which depends on the activity and not on any dialog. The countdown half of the registration test touches only the code button through handleMessage and stopCountdown, so it is unaffected.

I leave wrongPasswordShowsServerMessage as it is. Its await polls for the specific server message "用户名或密码错误". Registration in that test does not produce that title from a local check, so a stale dialog cannot satisfy it. I also leave the options dialog in refusedCodeEndsCountdownAndOptionsResend alone. There the test reads a list view out of the latest dialog right after the click, and an unrelated dialog would not have that view with four entries.

The changes are a new static import of assertNotNull, an import of android.app.Dialog, the small helper placed next to clickAndNext, and the rewritten assertions in the two validation tests. The comments that describe how the checks read their dialogs also change: the file header and the lead-in comment in the login test. They should now say that each check must show its own dialog, not that the test reads whichever title is latest.

@@ -3,16 +3,20 @@
  * start, what they show in confirm dialogs and toasts, and what they leave in WxShopApplication.
  * Registration and login go to the shared server from Net.server and wait with Net.await, since
  * answers arrive on another thread. The validation and countdown checks call the activities'
- * methods directly and need no answer. Each test starts logged out. Tests that register use
+ * methods directly and need no answer; each validation check must show a dialog of its own, so a
+ * title left on screen by an earlier check cannot stand in for it. Each test starts logged out.
+ * Tests that register use
  * distinct mobile numbers because accounts stay on the server between tests.
  */
 package cyrabex.wxshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
 import android.widget.Button;
@@ -49,6 +53,23 @@
         // Takes the intent off the shadow's queue of started activities, so each call sees only
         // what its own click started; it is null if the click started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Dismisses whatever dialog is up, runs the check, and returns the title of the dialog the
+     * check showed. It fails if the check showed none, so a title left over from an earlier check
+     * cannot pass for a new one. A dialog the activity reuses counts once it is shown again.
+     */
+    private static String titleShownBy(Runnable check) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+        check.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("no dialog was shown", shown.isShowing());
+        return Net.dialogText(R.id.tv_confirm_title);
     }
 
     @Test
@@ -120,43 +141,38 @@
         EditText phone = (EditText) login.findViewById(R.id.et_mobile);
         EditText pwd = (EditText) login.findViewById(R.id.et_pwd);
         // Input is grouped as it is set: seven digits become "138 0013". Each check below sets one
-        // field wrong and reads the title of the dialog attemptLogin shows.
+        // field wrong, requires attemptLogin to show a dialog of its own and reads its title.
         phone.setText("1380013");
         assertEquals("138 0013", phone.getText().toString());
-        login.attemptLogin();
-        assertEquals("请输入正确的手机号码", Net.dialogText(R.id.tv_confirm_title));
-        // Eleven digits are not enough on their own: a number starting with 12 is refused too.
+        assertEquals("请输入正确的手机号码", titleShownBy(login::attemptLogin));
+        // Eleven digits are not enough on their own: a number starting with 12 is refused too. Its
+        // title matches the check before, so only a freshly shown dialog proves the refusal.
         phone.setText("12800138000");
-        login.attemptLogin();
-        assertEquals("请输入正确的手机号码", Net.dialogText(R.id.tv_confirm_title));
+        assertEquals("请输入正确的手机号码", titleShownBy(login::attemptLogin));
         phone.setText("13800138000");
         // A password of spaces counts as empty, and five characters is one short of the minimum of
         // six.
         pwd.setText("   ");
-        login.attemptLogin();
-        assertEquals("请输入密码", Net.dialogText(R.id.tv_confirm_title));
+        assertEquals("请输入密码", titleShownBy(login::attemptLogin));
         pwd.setText("12345");
-        login.attemptLogin();
-        assertEquals("密码不能少于6位", Net.dialogText(R.id.tv_confirm_title));
+        assertEquals("密码不能少于6位", titleShownBy(login::attemptLogin));
         login.findViewById(R.id.tv_back).performClick();
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void registerChecksAndCountdown() throws Exception {
-        RegStep1Activity reg = Robolectric.buildActivity(RegStep1Activity.class).setup().get();
+        final RegStep1Activity reg = Robolectric.buildActivity(RegStep1Activity.class).setup().get();
         EditText mobile = (EditText) reg.findViewById(R.id.et_mobile);
+        // Each check must both return false and show a dialog of its own with the expected title.
         mobile.setText("1234");
-        assertFalse(reg.checkInput());
-        assertEquals("请输入正确的手机号码", Net.dialogText(R.id.tv_confirm_title));
+        assertEquals("请输入正确的手机号码", titleShownBy(() -> assertFalse(reg.checkInput())));
         mobile.setText("13800138003");
         ((EditText) reg.findViewById(R.id.et_code)).setText("12");
-        assertFalse(reg.checkInput());
-        assertEquals("请输入正确的验证码", Net.dialogText(R.id.tv_confirm_title));
+        assertEquals("请输入正确的验证码", titleShownBy(() -> assertFalse(reg.checkInput())));
         ((EditText) reg.findViewById(R.id.et_code)).setText("1234");
         ((EditText) reg.findViewById(R.id.et_pwd)).setText(" 12345 ");
-        assertFalse(reg.checkInput());
-        assertEquals("密码至少6位", Net.dialogText(R.id.tv_confirm_title));
+        assertEquals("密码至少6位", titleShownBy(() -> assertFalse(reg.checkInput())));
 
         Button code = (Button) reg.findViewById(R.id.btn_get_code);
         // Message 1 redraws the button from countdown. With 3 left it shows the count and stays
